BasketDialogTask decides between its two paths with a bare integer that only a comment explains, and it has to cast the activity back to BaseProductDetailActivity. The steps that add a variant to the cart and open the basket screen are also written out twice, so a fix to one copy can easily miss the other. Please restructure the class so that the product detail case is expressed in its types and the basket steps exist once. Both constructors, and everything each path does today, including how the dialog is closed, must stay the same.

The class stores a private `mode:Int`, where 0 means that the task comes from a product detail screen and 1 means any other activity. The comment above the field is the only place that gives the numbers a meaning. Each constructor writes its own literal, and `run()` compares the field with 0 to choose a path.

Because the field `context` is declared as a plain `Activity`, the mode 0 branch has to cast it back to `BaseProductDetailActivity` before it can call `getmContext()` and `retryAddToBasket`. A comment defends that cast by pointing at the constructor that sets mode 0. The argument is correct, but it rests on two separate fields agreeing with each other, and the compiler checks none of it. The other path also has a cast, `context as Activity`, which does nothing because the field already has that type.

The second weakness is duplication. Both branches call `addToCart` with `AppUtils.toVariantId(variantId)` and 1, post a `BasketUpdatedEvent`, build an `Intent` for the "basket" activity class and start it. If someone changes the quantity or the event in one branch, nothing reminds them of the other. The comment about when the event is posted already stands in only one of the two copies.

Before merging the copies I compare them for real differences, and I find two. The product detail path closes the dialog with `dismiss()`, while the other path uses `cancel()`, which also runs any `OnCancelListener`. The product detail path also builds the `Intent` from `context.getmContext()`, while the other path passes the activity itself. Both differences have to survive, because I cannot assume that either one is accidental.

My approach is to replace `mode` with a nullable `productDetail:BaseProductDetailActivity?`. The constructor that takes a `BaseProductDetailActivity` stores its argument there, and the constructor that takes an `Activity` stores null. The choice of path and the typed reference then become one fact, so they cannot disagree. The property is a private `val`, so Kotlin smart-casts it after a null check and neither cast is needed any more.

An enum in place of the integer would give the two values readable names, but the cast would remain, and so would the comment that justifies it. Checking `context is BaseProductDetailActivity` inside `run()` looks even shorter, but it could change behaviour. Overloads are chosen by static type, so a caller that holds a product detail screen in a variable of type `Activity` gets mode 1 today, and a runtime check would move it to the other path. Setting the reference in the constructors keeps today's choice exactly.

Splitting the class into two Runnables would also remove the flag, but callers would then have to know which class to create. `DialogCallback` constructs a `BasketDialogTask`, and that call has to compile and choose the same overload as before. I therefore leave both constructor signatures alone, including the parameter names and their order.

With the reference in place, `run()` becomes a short sequence. It first closes the dialog in the way that belongs to the path. If `toBasket` is true, it goes to the shared basket steps. Otherwise it hands the retry to the product detail screen when there is one, and falls through to the existing counting branch when there is none. Closing the dialog comes first on both paths today, so moving it in front of the `toBasket` check changes no order.

The shared steps go into a private `openBasket()`. The order inside it matters: the cart changes first, then the event is posted, and only then is the `Intent` built and started. For the intent's context I use an explicit `if` on `productDetail` and not `productDetail?.getmContext() ?: context`. The elvis form would silently fall back to the activity if `getmContext()` ever returned null, and that is a behaviour the present code does not have. The final `startActivity` can use the `context` field on both paths, since it holds the same object as `productDetail` whenever the latter is set.

As a first example, take the `Activity` constructor with `toBasket` false and `retries` 2. Today `mode` is 1, so the first branch is skipped, `cancel()` runs and `retriesTemp` becomes 3, for which the comment there says the product is reloaded. With the new code `productDetail` is null, `cancel()` runs, both earlier conditions fail and the same branch computes 3 again. With `retries` 3 the value is 4 before and after.

As a second example, take the product detail constructor with `toBasket` false and `retries` 2. Today the mode 0 branch calls `dismiss()` and then `retryAddToBasket(productId, variantId, 2)`, with the count not raised. The new code calls `dismiss()` because `productDetail` is set, and then makes the same call with 2. If `toBasket` is true instead, both versions add one unit, post the event and start the basket from an `Intent` built with `getmContext()`.

The counting branch itself needs no new logic. It reads `context`, which today is a local that shadows the field and is cast to the type the field already has. Once that local is gone, the name resolves to the field, with the same static type and the same object. Any overloads called further down with that argument should therefore resolve as they do now.

Several comments speak of modes and would become false. The file header says that the constructors differ in the mode they set, the documentation of `retries` mentions the mode 1 path, and the remark about `cancel()` refers to the mode 0 path. I reword all three in terms of the product detail screen. The remark on the cast goes away together with the cast.

A test should cover the four combinations of constructor and `toBasket`. An `OnCancelListener` on the dialog should fire only for the `Activity` constructor. With `toBasket` true, the test should see exactly one `addToCart` call with quantity 1, followed by one `BasketUpdatedEvent` and one started activity, on either path. It is also worth passing a product detail screen through a variable typed as `Activity`, to pin down that the constructor decides the path and not the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog and then either adds one unit of a variant to the cart and opens the basket
  * screen, or tries again to load the product. It runs as a Runnable, and its two constructors
- * differ only in the activity type they accept and in the mode they set. run() reads that mode to
- * pick a path. On a product detail screen a retry is handed to the activity's retryAddToBasket
+ * differ in the activity type they accept. The one for a product detail screen also keeps that
+ * screen under its own type, and run() picks its path by whether that reference is set. On a
+ * product detail screen a retry is handed to the activity's retryAddToBasket
  * with the count unchanged. From any other activity run() counts the attempts itself and shows an
  * error once the limit is passed.
  */
@@ -23,22 +24,25 @@
 
 class BasketDialogTask : Runnable {
 
-    // 0: started from a product detail screen, 1: started from any other activity
-    private val mode:Int
+    /**
+     * The same object as context when the constructor for a product detail screen was used, null
+     * when the constructor for any other activity was used.
+     */
+    private val productDetail:BaseProductDetailActivity?
     private val dialog:AlertDialog
     private val toBasket:Boolean
     private val variantId:String
     private val context:Activity
     private val productId:String
     /**
-     * Number of earlier attempts. Only the mode 1 path adds one to it and checks it against the
-     * limit.
+     * Number of earlier attempts. Only the path without a product detail screen adds one to it and
+     * checks it against the limit.
      */
     private val retries:Int
 
     constructor(alertDialog:AlertDialog
                 ,toBasket:Boolean,variantId:String,context:Activity,productId:String,retries:Int) {
-        this.mode = 1
+        this.productDetail = null
         this.dialog = alertDialog
         this.toBasket = toBasket
         this.variantId = variantId
@@ -50,7 +54,7 @@
     constructor(alertDialog:AlertDialog
                 ,toBasket:Boolean,variantId:String,context:BaseProductDetailActivity
                 ,productId:String,retries:Int) {
-        this.mode = 0
+        this.productDetail = context
         this.dialog = alertDialog
         this.toBasket = toBasket
         this.variantId = variantId
@@ -60,40 +64,18 @@
     }
 
     override fun run() {
-        if (mode == 0) {
-            // This cast holds because mode 0 is set only by the constructor that takes a
-            // BaseProductDetailActivity.
-            val context = context as BaseProductDetailActivity
+        // cancel() also runs any OnCancelListener on the dialog, unlike the dismiss() used on the
+        // product detail path.
+        if (productDetail != null)
             dialog.dismiss()
-            if (toBasket) {
-                BelritoApplication.instance.addToCart(
-                    AppUtils.toVariantId(variantId), 1)
-                // Posts BasketUpdatedEvent on the default EventBus after the cart changes and
-                // before the basket screen starts.
-                org.greenrobot.eventbus.EventBus.getDefault().post(BasketUpdatedEvent())
-                val i = Intent(
-                    context.getmContext(),
-                    AppUtils.getActivityClass("basket", false)
-                )
-                context.startActivity(i)
-            } else
-                context.retryAddToBasket(productId, variantId, retries)
-            return
-        }
+        else
+            dialog.cancel()
 
-        val context = context as Activity
-        // cancel() also runs any OnCancelListener on the dialog, unlike the dismiss() used on the
-        // mode 0 path.
-        dialog.cancel()
-        if (this.toBasket) {
-            BelritoApplication.instance.addToCart(
-                AppUtils.toVariantId(variantId), 1)
-            org.greenrobot.eventbus.EventBus.getDefault().post(BasketUpdatedEvent())
-            val i = Intent(
-                context,
-                AppUtils.getActivityClass("basket", false)
-            )
-            context.startActivity(i)
+        if (toBasket) {
+            openBasket()
+        } else if (productDetail != null) {
+            // The screen handles the retry itself, so the count is passed on without being raised.
+            productDetail.retryAddToBasket(productId, variantId, retries)
         } else {
             val retriesTemp = retries+1
             // With retries 2, retriesTemp is 3 and the product is reloaded. With retries 3,
@@ -124,4 +106,24 @@
         }
     }
 
+    /**
+     * Adds one unit of the variant to the cart and starts the basket screen. Both paths use it
+     * when toBasket is set.
+     */
+    private fun openBasket() {
+        BelritoApplication.instance.addToCart(
+            AppUtils.toVariantId(variantId), 1)
+        // Posts BasketUpdatedEvent on the default EventBus after the cart changes and before the
+        // basket screen starts.
+        org.greenrobot.eventbus.EventBus.getDefault().post(BasketUpdatedEvent())
+        // A product detail screen supplies the context for the intent through getmContext().
+        val intentContext =
+            if (productDetail != null) productDetail.getmContext() else context
+        val i = Intent(
+            intentContext,
+            AppUtils.getActivityClass("basket", false)
+        )
+        context.startActivity(i)
+    }
+
 }
